The accessors expose an item's keyboard shortcut only in raw form: the modifier getters return a bare int mask, and the shortcut character has to be fetched separately. Any code that wants to show a shortcut to the user, for example in a hint, a help screen or a settings list, has to decode the KeyEvent meta flags itself. It also has to handle the case of an item with no shortcut. We want a ready, human-readable label such as "Ctrl+Shift+S" for both the alphabetic and the numeric shortcut of an item. When the item has no such shortcut, the label should be null.

Today every public method in this class is a one-line pass-through. The two modifier getters, getAlphabeticModifiers and getNumericModifiers, hand back whatever int the platform returns, and the shortcut setters take that same kind of int as their modifier mask. That mask is a combination of KeyEvent meta flags, but nothing here turns it into anything a person can read. The class is the natural home for shortcut handling on API 26 items, yet a caller who wants to display a shortcut must pair the mask with the character from MenuItem and decode the bits on its own.

The need, then, is a formatted label per shortcut kind. I will add one public method beside each modifier getter: one for the alphabetic shortcut and one for the numeric shortcut. Each takes the item's shortcut character and matching modifier mask and passes both to a single private formatter. Keeping the formatting in one private place means both labels stay consistent in modifier order and spelling. The new methods sit next to the getters they build on, which keeps the class grouped by topic.

I considered adding overloads that take the character and the mask directly, so callers could format values they already hold. That would widen the surface without a clear user, though, and the file's job is to work on a MenuItem. The formatter stays private. I also considered returning the modifier names as a list. A single string is what a display needs, and it is cheap to split if anyone ever wants parts.

The formatter checks the meta flags in a fixed order: Meta, Ctrl, Alt, Shift, Sym, Fn. Each flag that is set appends its name followed by "+". A small helper does the bit test so the six checks read uniformly. It uses the KeyEvent constants META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON, so the import of android.view.KeyEvent is part of the change. Bits outside these six are ignored rather than printed as numbers. A mask with only unknown bits therefore yields just the key name.

The key itself is uppercased for letters, so 's' shows as "S". A few characters that the platform allows as shortcuts would be invisible or confusing if printed raw. A newline becomes "Enter", a backspace becomes "Delete" and a space becomes "Space". Digits pass through Character.toUpperCase unchanged, which is what the numeric label wants.

The main edge case is an item without a shortcut. MenuItem reports that as the character 0, so the formatter returns null whenever the character is 0, whatever the mask says. That matters for the alphabetic side, where the platform may report a default modifier even when no character is set. Printing "Ctrl+" for an item without a shortcut would be wrong. A null item still throws NullPointerException, as every other method here does. The labels call getAlphabeticModifiers and getNumericModifiers, so they carry the same API level requirement as the rest of the class.

Two examples show the difference. Take an item whose alphabetic shortcut is 's' with the mask META_CTRL_ON | META_SHIFT_ON. Today the caller gets that combined int from getAlphabeticModifiers and has nothing else to work with. With the new method the caller gets "Ctrl+Shift+S". Now take an item with numeric shortcut '\n' and mask META_ALT_ON. Today the caller gets the mask alone. With the new method it gets "Alt+Enter". An item with no numeric shortcut gets null from the new method and the same int as before from getNumericModifiers.

The header comment currently says that each method makes a single call and returns the result unchanged. That will no longer be true of the label methods, so I will reword it to separate the plain accessors from the labels. It should still state the NullPointerException behaviour and the API level caveat for all of them. Existing signatures and results stay exactly as they are. Nothing calls these accessors from elsewhere as far as I know, and the additions are purely new public methods.

A test should pin down several cases. The modifier order should hold when every known flag is set: "Meta+Ctrl+Alt+Shift+Sym+Fn+" followed by the key. A zero mask should give just the uppercased key. The three special characters should map to their names. A zero shortcut character should give null even with a nonzero mask. Unknown mask bits should not appear in the output. Both the alphabetic and numeric methods should read the matching pair of values rather than mixing them up. A mocked MenuItem returning fixed characters and masks is enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to MenuItem methods added in Android API level 26: keyboard shortcut
- * modifiers, content description, icon tint and tooltip text. Each one makes a single call on the
- * given item and returns its result unchanged, so a null item throws NullPointerException. The
+ * modifiers, content description, icon tint and tooltip text, plus readable labels for the
+ * alphabetic and numeric shortcuts. Each accessor makes a single call on the given item and returns
+ * its result unchanged; each label combines the shortcut character with its modifier mask. A null
+ * item throws NullPointerException in either case. The
  * setters return the MenuItem the platform method returns, which allows chained calls. None of
  * them checks the running API level first, so callers must do that before using them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemAccessors {
@@ -16,6 +19,14 @@
   
     public static int getAlphabeticModifiers(MenuItem menuItem) {
        return menuItem.getAlphabeticModifiers();
+    }
+
+    /**
+     * Readable form of the alphabetic shortcut with its modifiers, such as "Ctrl+Shift+S", or null
+     * when the item has no alphabetic shortcut.
+     */
+    public static String getAlphabeticShortcutLabel(MenuItem menuItem) {
+        return formatShortcut(menuItem.getAlphabeticShortcut(), menuItem.getAlphabeticModifiers());
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
@@ -32,6 +43,14 @@
 
     public static int getNumericModifiers(MenuItem menuItem) {
         return menuItem.getNumericModifiers();
+    }
+
+    /**
+     * Readable form of the numeric shortcut with its modifiers, such as "Alt+1", or null when the
+     * item has no numeric shortcut.
+     */
+    public static String getNumericShortcutLabel(MenuItem menuItem) {
+        return formatShortcut(menuItem.getNumericShortcut(), menuItem.getNumericModifiers());
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
@@ -75,4 +94,38 @@
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         return menuItem.setTooltipText(charSequence);
     }
+
+    private static String formatShortcut(char shortcut, int modifiers) {
+        if (shortcut == 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendModifier(label, modifiers, KeyEvent.META_META_ON, "Meta");
+        appendModifier(label, modifiers, KeyEvent.META_CTRL_ON, "Ctrl");
+        appendModifier(label, modifiers, KeyEvent.META_ALT_ON, "Alt");
+        appendModifier(label, modifiers, KeyEvent.META_SHIFT_ON, "Shift");
+        appendModifier(label, modifiers, KeyEvent.META_SYM_ON, "Sym");
+        appendModifier(label, modifiers, KeyEvent.META_FUNCTION_ON, "Fn");
+        switch (shortcut) {
+            case '\n':
+                label.append("Enter");
+                break;
+            case '\b':
+                label.append("Delete");
+                break;
+            case ' ':
+                label.append("Space");
+                break;
+            default:
+                label.append(Character.toUpperCase(shortcut));
+                break;
+        }
+        return label.toString();
+    }
+
+    private static void appendModifier(StringBuilder label, int modifiers, int flag, String name) {
+        if ((modifiers & flag) != 0) {
+            label.append(name).append('+');
+        }
+    }
 }
